The red packet rain result dialog shows its outcome flatly. The coin count and the money text are complete the moment the dialog opens, and the receive button is already pulsing, so nothing draws the eye to what was won.

Please make the result a short reveal. The coin count should run up from zero to the won amount, then the money text should fade in, and only then should the receive button start pulsing. A result of zero coins should appear at once. Leaving during the reveal must still work and stop it, and showing the dialog again must start the reveal afresh.

Today `showDialog` writes the final coin count into `coinTxt` and the money text into `coinMoneyTxt`, calls `mDialog.show()`, and hands `receiveCoinView` to `startButtonAnim`. By the time the window appears everything is in its end state, and the only movement is the button scaling between 1 and 1.1. That movement pulls the eye to the way out rather than to the amount. The need is an order of events: count first, money second, button last.

The obvious way to build this order is to start each step from an end listener on the previous one. I don't want that, because Android also calls `onAnimationEnd` when an animator is cancelled. A click on receive halfway through the count would then cancel the count, and its listener would start the next step on a dialog that is being dismissed. Every listener would need a flag to tell the two cases apart. An `AnimatorSet` with `playSequentially` already has the right behaviour: cancelling the set cancels the running step and never starts the ones behind it.

That choice also fits the existing exits. The close click calls `animator.cancel()` before it dismisses the dialog, and the comment there says that the receive click does the same. If the property `animator` holds the whole reveal instead of just the pulse, those handlers need no new code. Only their comment changes, because what they stop is now the reveal.

The property itself can't stay as it is, though. It is a `by lazy` value, so there is one `AnimatorSet` for the lifetime of the dialog object, and every `showDialog` call adds two more scale animators to it through `playTogether`. With a sequence, reusing the set would be worse, because old count steps would stay in it with their old totals. I make `animator` a `var` that starts as an empty set and is replaced each time the reveal begins. Cancelling an empty set that has never started does nothing, so it needs no null handling.

A second `showDialog` call therefore has to clean up after the first. The activity has two calls to `showDialog` on what is probably the same instance, so I treat the repeat as a real case. The new call cancels the previous set before it touches the texts, otherwise an old count could write over the new one. It also puts `scaleX` and `scaleY` back to 1. Cancelling leaves a view at its current value, and since the pulse now starts later, a button caught at 1.07 would otherwise keep that size for the whole count.

Take an `amountPointGold` of 500 with `amount` 500 and `cash` 0.05. With the present lines the dialog opens with "500" and "500≈0.05元" on screen and the pulse running. With the new lines it opens with "0" and the money text at alpha 0. The count takes 1000 ms with a `DecelerateInterpolator`, so halfway through, the fraction is 0.75 and the text reads "375". At the end it reads "500", the money text fades in over 300 ms, and the pulse begins about 1.3 seconds after opening.

Zero needs its own path. `ValueAnimator.ofInt(0, 0)` would hold the dialog for a full second on a number that doesn't move, and a negative total would run downwards. So for an `amountPointGold` of 0 the text is "0" straight away, the money text has alpha 1, and the pulse is the only step in the set, which matches what the user gets today. The alpha must be set explicitly in both cases, because an earlier reveal that was cancelled may have left it at 0 or somewhere in between.

The starting values have to be in place before `mDialog.show()`. If the reveal set them after the window opened, the final amount could flash for a frame before jumping back to zero. The money string is still assigned in full at the start and only hidden through alpha, so its wording doesn't change and the line keeps its space in the layout. I considered rolling the money figure as well, but `cash` is a `Double` that is printed as it comes, and the values in between would show long decimal tails.

The pulse keeps its shape: both scale animators repeat forever, with 2000 ms per cycle and a linear rate. The function now returns the set instead of starting it, and the duration and interpolator stay on this inner set. Putting them on the outer one would force the same 2000 ms on the count and the fade. Because the pulse never finishes, it must be the last step, and I note that in the code so nobody appends something after it that would never run.

One limit is worth knowing. `ofInt` computes its values through a float fraction, so the final number is only guaranteed exact up to 16,777,216. A coin count from one round is surely far below that, so I accept it. The signature of `showDialog` stays the same, and so does the order of its parameters.

A test should drive the animation clock and check the texts at the start, the middle and the end for a total of 500, and that the button's scale stays at 1 until the money text is fully visible. It should also cover a total of 0, a close click during the count after which neither the fade nor the pulse starts, and a second `showDialog` with a different total that ends on the new number. How the dialog looks while the number gains digits still has to be checked on a device, since that depends on the layout.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom dialog that cannot be cancelled, with the coin count from the red packet rain,
  * and lets the user leave by receiving the coins or by closing. The constructor inflates the
- * layout and looks up its views once. showDialog then fills in the texts, shows the dialog and
- * starts a looping pulse on the receive button. The receive and close clicks both cancel the
- * shared AnimatorSet, dismiss the dialog and finish the host activity.
+ * layout and looks up its views once. showDialog then shows the dialog and plays the reveal: the
+ * coin count runs up from zero, the money text fades in, and the receive button starts a looping
+ * pulse. The receive and close clicks both cancel the reveal, dismiss the dialog and finish the
+ * host activity.
  */
 package com.ralterix.android.tools.redenvelope
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.ralterix.android.tools.base.BaseLibActivity
@@ -40,7 +43,7 @@
         coinTxt = contentView?.findViewById(R.id.must_coin_count_tv)
         coinMoneyTxt = contentView?.findViewById(R.id.must_coin_money_tv)
         closeView = contentView?.findViewById(R.id.must_dialog_close_any)
-        // The close click does the same as the receive click, so both exits stop the pulse before
+        // The close click does the same as the receive click, so both exits stop the reveal before
         // the activity goes away.
         closeView?.clickDelay {
             animator.cancel()
@@ -60,35 +63,67 @@
 
     /**
      * For example, amount 500 and cash 0.05 give the money text "500≈0.05元".
+     * The coin count runs up from zero to amountPointGold. Without coins there is nothing to
+     * count, so both texts are complete as soon as the dialog opens.
      */
     fun showDialog(cash: Double, amount: Int, amountPointGold: Int) {
-        coinTxt?.text = "${amountPointGold}"
+        // A repeated call starts over: the previous reveal must not write into the new texts or
+        // leave the button at a scale from the middle of the pulse.
+        animator.cancel()
+        receiveCoinView?.scaleX = 1f
+        receiveCoinView?.scaleY = 1f
+
+        val hasCoins = amountPointGold > 0
+        coinTxt?.text = if (hasCoins) "0" else "${amountPointGold}"
         coinMoneyTxt?.text = "${amount}≈${cash}元"
+        coinMoneyTxt?.alpha = if (hasCoins) 0f else 1f
         mDialog.show()
-        receiveCoinView?.apply {
-            startButtonAnim(this)
-        }
+        startRevealAnim(amountPointGold)
     }
 
     /**
-     * The set is shared by startButtonAnim and the click handlers, so a click can cancel the pulse
-     * that showDialog started.
+     * Holds the reveal of the latest showDialog call, so a click can cancel it at any step.
      */
-    private val animator by lazy { AnimatorSet() }
-    private fun startButtonAnim(view: View) {
+    private var animator = AnimatorSet()
+
+    private fun startRevealAnim(amountPointGold: Int) {
+        val steps = mutableListOf<Animator>()
+        if (amountPointGold > 0) {
+            steps.add(createCountAnim(amountPointGold))
+            coinMoneyTxt?.let {
+                steps.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).setDuration(300))
+            }
+        }
+        // The pulse never ends by itself, so it has to stay the last step.
+        receiveCoinView?.let { steps.add(createButtonAnim(it)) }
+        animator = AnimatorSet()
+        animator.playSequentially(steps)
+        animator.start()
+    }
+
+    private fun createCountAnim(total: Int): Animator {
+        val countAnimator = ValueAnimator.ofInt(0, total)
+        countAnimator.addUpdateListener { coinTxt?.text = "${it.animatedValue}" }
+        countAnimator.duration = 1000
+        // The count slows down as it gets close to the total.
+        countAnimator.interpolator = DecelerateInterpolator()
+        return countAnimator
+    }
+
+    private fun createButtonAnim(view: View): Animator {
         val animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
         val animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
         // The repeat count is set on each child animator, so the pulse runs until cancel() is
         // called.
         animator1.repeatCount = ValueAnimator.INFINITE
         animator2.repeatCount = ValueAnimator.INFINITE
-        animator.playTogether(animator1, animator2)
+        val pulse = AnimatorSet()
+        pulse.playTogether(animator1, animator2)
         // Each child gets 2000 ms, so one 1→1.1→1 scale cycle takes two seconds at a constant
         // rate.
-        animator.duration = 2000
-        animator.interpolator = LinearInterpolator()
-        animator.start()
-
+        pulse.duration = 2000
+        pulse.interpolator = LinearInterpolator()
+        return pulse
     }
 
     /**
